When an ad's HTML resources and its video are cached together, the order in which the two finish decides whether the ad plays the cached video. If the video is ready first, its local address is written into the markup and then lost as soon as the cached HTML arrives. A video address containing a dollar sign can also make the substitution throw or come out wrong. The stored markup should end up with the cached video's exact address whichever one finishes first, so that caching the video is never wasted.

The HTML caching callback and the video caching callback both write the ad's markup, and neither takes account of the other. When the two run side by side, this is a lost update. Whichever callback finishes last decides what the ad keeps, and one of the two orders gives the wrong result.

The cause is in how the HTML task is built. It is handed `aVh.Gf()` as an argument, so it works on the markup as it stood when the task was created. When `dA` is called, the present code runs the result through `dB` and passes it straight to `aVh.cS`. Anything written to the ad's markup in the meantime is replaced by text derived from that older snapshot.

The video callback is exactly such a writer. When `aVh.Iv()` holds, it reads `aVh.Gf()`, replaces the first match of `aVh.Gi()` with the cached address and stores the result. If it runs after the HTML callback, all is well, because it starts from the cached markup. If it runs before, its work disappears. In `run`, both tasks are put into the same `fileSystem` list. That list is probably executed concurrently, which I infer from the way it is used and have still to check in the superclass. If it does run that way, both orders can really happen.

Take markup `<video src="VIDEO">`, a `Gi()` of `VIDEO` and a cached file at `file:///cache/clip.mp4`. With the video finishing first, the present code stores `<video src="file:///cache/clip.mp4">`. The HTML callback then arrives with its processed copy of the original, still containing `src="VIDEO"`, and stores that. The ad ends up with the unresolved placeholder even though the video is on disk. Under the new code, the HTML callback finds a remembered address, substitutes it into the incoming markup, and the ad keeps `src="file:///cache/clip.mp4"`.

One simple alternative is to run the HTML task to completion before starting the video task. That gives the right order, but it gives up the benefit of queuing both in one list, and ads with large videos would take longer to become ready. Another is to have the HTML callback re-read the ad's markup, but that markup lacks the cached resource addresses, so the same loss would simply happen the other way round. Remembering the substitution and applying it again to the late HTML keeps both results and leaves the scheduling alone.

So I keep two values next to the existing flags, the placeholder and the cached address, and guard them with a lock of their own. `applyVideoUri` records both and rewrites the current markup. `applyCachedHtml` stores the new markup, after first writing in a recorded address if there is one. Each does its reading and writing inside the lock. Without that, the video callback could read the old markup, let the HTML callback store its version, and then overwrite it, losing the cached resources instead of the video.

With the lock there are only two orders to consider. If the HTML comes first, no address is recorded yet, so its markup goes in as it is today and the video callback then rewrites it. If the video comes first, it rewrites the original markup, and the HTML callback repeats the substitution on its own copy. That copy comes from the snapshot taken at creation, so the placeholder has not already been used up there. Since only the first match is replaced, it matters that each copy gets the substitution once, and it does.

I record the placeholder at the moment the video arrives and do not ask the ad for it again later. The ad is probably updated with the cached video afterwards, and I do not want to depend on `Gi()` still giving the same answer at that point. `dB` still runs before the substitution, which is the order the markup sees today when the video finishes last, so both orders give the same kind of result. It also runs before the lock is taken, which keeps the guarded section short.

The second weakness is in the `replaceFirst` call itself. Its second argument is not literal text: a dollar sign introduces a group reference and a backslash is an escape. With a cached address of `file:///cache/clip$1.mp4` and a placeholder that has no groups, the present call throws an `IndexOutOfBoundsException`, because group 1 does not exist. Passing the address through `Matcher.quoteReplacement` makes the result `src="file:///cache/clip$1.mp4"`, exactly as the cache reported it. The same call appears in the video callback and again where `resolved` is used, so both go through `applyVideoUri` and cannot drift apart.

I leave the first argument as a pattern. `Gi()` is used as a regular expression today, and nothing here tells me whether some ads rely on that. Quoting it could stop a placeholder that matches now from matching. An address without a dollar sign or backslash is unaffected by the quoting, so ordinary cache paths give the same text as before.

A few smaller cases remain. If the video callback receives a null address, nothing is recorded and the HTML is stored as it came. If `Iv()` is false, nothing is recorded either, so no substitution is ever made for an ad that does not want one. If the HTML callback is ever handed null, it still passes that to `cS` as now, and does not fail on the substitution. The log calls stay where they are, beside their own callers, and `aP(true)` still follows the storing of the cached HTML.

A test should pin down the order above all. It should invoke the video callback and then the HTML callback, check that the final markup holds both the cached resources and the local video address, and then repeat with the calls swapped and expect identical markup. A second test should use an address with a dollar sign, once through the callback and once through the path that uses `resolved`. A third should have `Iv()` return false and check that the placeholder survives. Calling the callbacks directly makes all of these deterministic, with no need to provoke a real race between threads.

@@ -11,12 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 
 import security.StringTable;
 
 public class g_2 extends f_2 {
     private boolean aVi;
     private boolean aVj;
+
+    /**
+     * Guards the ad HTML while the caching callbacks rewrite it, and the two fields below.
+     */
+    private final Object htmlLock = new Object();
+
+    // Last video substitution made in the ad HTML, both null until the video is cached.
+    private String videoPlaceholder;
+    private String videoUri;
 
     private final com.applovin.impl.sdk.ad.a_2 aVh;
 
@@ -41,6 +51,9 @@
 
                 b_2 cached = Lm();
                 if (cached != null) fileSystem.add(cached);
+
+                // The HTML and the video may be ready in either order, their callbacks must not
+                // overwrite each other's changes to the ad HTML.
 
                 c_2 video = Ll();
                 if (video != null) fileSystem.add(video);
@@ -127,9 +140,7 @@
         return a(this.aVh.Gf(), this.aVh.He(), new f_2.a_2() {
             @Override
             public void dA(String html) {
-                html = dB(html);
-
-                aVh.cS(html);
+                applyCachedHtml(dB(html));
                 aVh.aP(true);
 
                 if (x_2.FL()) {
@@ -148,9 +159,7 @@
             public void q(@Nullable Uri uri) {
                 if (uri != null) {
                     if (aVh.Iv()) {
-                        String html = aVh.Gf().replaceFirst(aVh.Gi(), uri.toString());
-
-                        aVh.cS(html);
+                        applyVideoUri(uri);
 
                         if (x_2.FL()) {
                             logger.f(tag, StringTable.decrypt("", ""));
@@ -192,9 +201,7 @@
         Uri resolved = dx(aVh.Gn());
         if (resolved != null) {
             if (aVh.Iv()) {
-                String resolvedHtml = aVh.Gf().replaceFirst(aVh.Gi(), resolved.toString());
-
-                aVh.cS(resolvedHtml);
+                applyVideoUri(resolved);
 
                 if (x_2.FL()) {
                     this.logger.f(this.tag, StringTable.decrypt("", ""));
@@ -204,6 +211,46 @@
             aVh.Gl();
             aVh.j(resolved);
         }
+    }
+
+    /**
+     * Stores the HTML produced by the resource caching task. It is built from the HTML the ad had
+     * when the task was created, so a video address written to the ad since then is missing from it
+     * and has to be written again.
+     *
+     * @param html HTML with cached resources.
+     */
+    private void applyCachedHtml(String html) {
+        synchronized (this.htmlLock) {
+            if (html != null && this.videoUri != null) {
+                html = insertVideoUri(html);
+            }
+
+            aVh.cS(html);
+        }
+    }
+
+    /**
+     * Writes the address of the cached video into the current ad HTML and remembers it for HTML
+     * that is stored later.
+     *
+     * @param uri Address of the cached video.
+     */
+    private void applyVideoUri(Uri uri) {
+        synchronized (this.htmlLock) {
+            this.videoPlaceholder = aVh.Gi();
+            this.videoUri = uri.toString();
+
+            aVh.cS(insertVideoUri(aVh.Gf()));
+        }
+    }
+
+    /**
+     * Must be called with {@link #htmlLock} held and a video address remembered.
+     */
+    private String insertVideoUri(String html) {
+        // The address is plain text, '$' and '\' must not be read as group references or escapes.
+        return html.replaceFirst(this.videoPlaceholder, Matcher.quoteReplacement(this.videoUri));
     }
 
     private String dB(String html) {
